In NoteBean, the getter and setter for sd_suggest_value sit apart from the other accessors, with a comment whose only job is to excuse that. Put them where a reader following the field order would look, so the exception and its comment are no longer needed. Behaviour must stay the same.

NoteBean declares sd_suggest_value as its last field, right after sp_owner, yet getSd_suggest_value and setSd_suggest_value open the accessor section, ahead of getPoid. Their comment says they come first, away from the others, and that order has no effect. It describes the layout and nothing about the value, so a reader spends attention on an oddity that carries no meaning, and anyone looking for the pair next to the sp_owner accessors does not find it there.

I could reword the comment, but that keeps the exception alive. Moving the two methods together as a pair to the end of the class would be slightly smaller, but getSp_owner is followed directly by setPoid, which is where the getters give way to the setters, and a getter placed after the last setter would be a new exception. So the getter goes straight after getSp_owner and the setter straight after setSp_owner, matching the position of the field after sp_owner. The comment then becomes false and goes away with the old position.

Names, parameter and return types, visibility and bodies all stay as they are, so code that calls either method compiles and behaves as before. After setSd_suggest_value("12.50"), getSd_suggest_value returns "12.50" under the present lines and under the new ones. On a fresh NoteBean where nothing is assigned, the getter returns null in both cases. The public field itself is untouched, so anything that fills it by name is unaffected.

Code that depends on the source order of methods would be the only thing at risk, and Java reflection promises no such order, so I see no realistic caller there. A new test is hardly worth its upkeep for a move like this; if one is wanted, a set-then-get check on sd_suggest_value plus the null default pins everything that matters. Compilation already catches a method that is left declared twice, and a lost one only where something calls it.

@@ -77,169 +77,165 @@
         public String sp_owner;
         public String sd_suggest_value;
 
-        /**
-         * The accessors for sd_suggest_value come first in the class, away from the other
-         * accessors; order has no effect.
-         */
+        public String getPoid() {
+            return poid;
+        }
+
+        public String getPo_name() {
+            return po_name;
+        }
+
+        public String getEm_name() {
+            return em_name;
+        }
+
+        public String getCu_Name() {
+            return cu_Name;
+        }
+
+        public String getCu_telp() {
+            return cu_telp;
+        }
+
+        public String getSd_guarantee_amount() {
+            return sd_guarantee_amount;
+        }
+
+        public String getSd_big_amount() {
+            return sd_big_amount;
+        }
+
+        public String getSd_value() {
+            return sd_value;
+        }
+
+        public String getSdid() {
+            return sdid;
+        }
+
+        public String getSt_name() {
+            return st_name;
+        }
+
+        public double getSp_spua() {
+            return sp_spua;
+        }
+
+        public Object getOc_address() {
+            return oc_address;
+        }
+
+        public String getPcClass() {
+            return pcClass;
+        }
+
+        public String getCu_idno() {
+            return cu_idno;
+        }
+
+        public String getImageA() {
+            return imageA;
+        }
+
+        public String getImageB() {
+            return imageB;
+        }
+
+        public String getOc_gender() {
+            return oc_gender;
+        }
+
+        public String getPo_amount() {
+            return po_amount;
+        }
+
+        public String getSp_owner() {
+            return sp_owner;
+        }
+
         public String getSd_suggest_value() {
             return sd_suggest_value;
         }
 
+        public void setPoid(String poid) {
+            this.poid = poid;
+        }
+
+        public void setPo_name(String po_name) {
+            this.po_name = po_name;
+        }
+
+        public void setEm_name(String em_name) {
+            this.em_name = em_name;
+        }
+
+        public void setCu_Name(String cu_Name) {
+            this.cu_Name = cu_Name;
+        }
+
+        public void setCu_telp(String cu_telp) {
+            this.cu_telp = cu_telp;
+        }
+
+        public void setSd_guarantee_amount(String sd_guarantee_amount) {
+            this.sd_guarantee_amount = sd_guarantee_amount;
+        }
+
+        public void setSd_big_amount(String sd_big_amount) {
+            this.sd_big_amount = sd_big_amount;
+        }
+
+        public void setSd_value(String sd_value) {
+            this.sd_value = sd_value;
+        }
+
+        public void setSdid(String sdid) {
+            this.sdid = sdid;
+        }
+
+        public void setSt_name(String st_name) {
+            this.st_name = st_name;
+        }
+
+        public void setSp_spua(double sp_spua) {
+            this.sp_spua = sp_spua;
+        }
+
+        public void setOc_address(Object oc_address) {
+            this.oc_address = oc_address;
+        }
+
+        public void setPcClass(String pcClass) {
+            this.pcClass = pcClass;
+        }
+
+        public void setCu_idno(String cu_idno) {
+            this.cu_idno = cu_idno;
+        }
+
+        public void setImageA(String imageA) {
+            this.imageA = imageA;
+        }
+
+        public void setImageB(String imageB) {
+            this.imageB = imageB;
+        }
+
+        public void setOc_gender(String oc_gender) {
+            this.oc_gender = oc_gender;
+        }
+
+        public void setPo_amount(String po_amount) {
+            this.po_amount = po_amount;
+        }
+
+        public void setSp_owner(String sp_owner) {
+            this.sp_owner = sp_owner;
+        }
+
         public void setSd_suggest_value(String sd_suggest_value) {
             this.sd_suggest_value = sd_suggest_value;
         }
-
-        public String getPoid() {
-            return poid;
-        }
-
-        public String getPo_name() {
-            return po_name;
-        }
-
-        public String getEm_name() {
-            return em_name;
-        }
-
-        public String getCu_Name() {
-            return cu_Name;
-        }
-
-        public String getCu_telp() {
-            return cu_telp;
-        }
-
-        public String getSd_guarantee_amount() {
-            return sd_guarantee_amount;
-        }
-
-        public String getSd_big_amount() {
-            return sd_big_amount;
-        }
-
-        public String getSd_value() {
-            return sd_value;
-        }
-
-        public String getSdid() {
-            return sdid;
-        }
-
-        public String getSt_name() {
-            return st_name;
-        }
-
-        public double getSp_spua() {
-            return sp_spua;
-        }
-
-        public Object getOc_address() {
-            return oc_address;
-        }
-
-        public String getPcClass() {
-            return pcClass;
-        }
-
-        public String getCu_idno() {
-            return cu_idno;
-        }
-
-        public String getImageA() {
-            return imageA;
-        }
-
-        public String getImageB() {
-            return imageB;
-        }
-
-        public String getOc_gender() {
-            return oc_gender;
-        }
-
-        public String getPo_amount() {
-            return po_amount;
-        }
-
-        public String getSp_owner() {
-            return sp_owner;
-        }
-
-        public void setPoid(String poid) {
-            this.poid = poid;
-        }
-
-        public void setPo_name(String po_name) {
-            this.po_name = po_name;
-        }
-
-        public void setEm_name(String em_name) {
-            this.em_name = em_name;
-        }
-
-        public void setCu_Name(String cu_Name) {
-            this.cu_Name = cu_Name;
-        }
-
-        public void setCu_telp(String cu_telp) {
-            this.cu_telp = cu_telp;
-        }
-
-        public void setSd_guarantee_amount(String sd_guarantee_amount) {
-            this.sd_guarantee_amount = sd_guarantee_amount;
-        }
-
-        public void setSd_big_amount(String sd_big_amount) {
-            this.sd_big_amount = sd_big_amount;
-        }
-
-        public void setSd_value(String sd_value) {
-            this.sd_value = sd_value;
-        }
-
-        public void setSdid(String sdid) {
-            this.sdid = sdid;
-        }
-
-        public void setSt_name(String st_name) {
-            this.st_name = st_name;
-        }
-
-        public void setSp_spua(double sp_spua) {
-            this.sp_spua = sp_spua;
-        }
-
-        public void setOc_address(Object oc_address) {
-            this.oc_address = oc_address;
-        }
-
-        public void setPcClass(String pcClass) {
-            this.pcClass = pcClass;
-        }
-
-        public void setCu_idno(String cu_idno) {
-            this.cu_idno = cu_idno;
-        }
-
-        public void setImageA(String imageA) {
-            this.imageA = imageA;
-        }
-
-        public void setImageB(String imageB) {
-            this.imageB = imageB;
-        }
-
-        public void setOc_gender(String oc_gender) {
-            this.oc_gender = oc_gender;
-        }
-
-        public void setPo_amount(String po_amount) {
-            this.po_amount = po_amount;
-        }
-
-        public void setSp_owner(String sp_owner) {
-            this.sp_owner = sp_owner;
-        }
     }
 
 }
